The order price row keeps the total exactly as the server sends it. Nothing in the row relates that total to its parts: goods price, service fee, postage, coupon discount and marketing discount. Any screen that wants to show the combined discount, or to check that the shown total matches the breakdown, has to repeat the arithmetic itself. Each copy must also remember that callers use -1 to hide the service fee or postage. The row should be able to work out the total from its own parts, give the combined discount, and say whether the stored total agrees and by how much it differs.

Today the class is a plain holder. Every amount has a getter and a setter, `totolPrice` is set directly, and the header comment says so: no amount is derived here. The page builds the row from order data, setting goods amount, service charge, bonus, order amount, discount, postage and the postage flag one by one. A confirm screen reads the total back and divides by 100 to show yuan. Nothing ever compares that total with the parts beside it. If the server's order amount and its goods, service and postage figures disagree, the page shows both without noticing. The combined discount also has no single source.

The awkward detail is the -1 marker. The price layout hides the service-fee row when `getSerivcePrice()` is -1 and hides the postage row when `getPostage()` is -1. So these fields carry a display signal as well as a number. Anyone who naively adds the fields to get a total subtracts one cent for each hidden row. That is the main reason the sum belongs in this class and not in each screen. The class is the one place that can state the rule once.

I want to give the -1 marker a name inside the class, as a public constant, so the computing code and its comments can refer to it. The callers keep comparing against the literal -1. That still works, because the value is the same. I am not changing any field, getter or setter, so every existing line that builds or reads the row compiles and behaves as before. `copy` stays untouched as well. It still moves the same eight fields. The new methods only read state, and `copy` carries over everything the computation needs except nothing: price, service price, postage, isPostage, preferential and eventOffer all move.

For negative parts I choose a simple rule: any negative amount counts as zero. That covers the -1 marker and also any other stray negative value, which can never be a real price or discount in cents. Treating only exactly -1 specially is the other option the code suggests. It would let a -2 reduce the total, which makes no sense for money. I put the rule in one private static helper so the discount sum and the total use it the same way.

Postage is the case that needs a decision. The field comment calls `isPostage` "whether there is postage", and the existing doc notes that a nonzero postage with `isPostage` 0 is possible because the two are stored separately. The display layout branches on `getIsPostage() == 1`. So I follow the flag: postage enters the calculated total only when `isPostage` is 1. The alternative is to always add postage. That would count a figure the flag says does not apply. A row built without setting the flag stays at 0, so its postage is ignored. I document that on the flag itself, because the flag now matters for this calculation.

The combined discount is `preferential` plus `eventOffer`, each passed through the same zero-for-negative rule. It gets its own public method, because the confirm screen already tests `getPreferential() != 0` and formats `getEventOffer()` separately. A single figure for "total saved" is the natural next thing a screen asks for. The calculated total then is price plus service price, plus postage when flagged, minus that discount.

I deliberately do not clamp the result at zero. If the discounts exceed everything else, the honest answer is a negative number. Clamping would make a broken breakdown look consistent whenever the server total happens to be 0. For the comparison I expose the signed difference, stored total minus calculated total, and a boolean that is true when the difference is zero. The difference is more useful than the boolean alone, because a screen or a log line can say by how much the figures disagree. None of these methods write to `totolPrice`, which stays exactly as given. The header comment must be corrected to say that the sum is now derivable, while the stored total is still not replaced.

First example. Take price 10000, serivcePrice 2000, postage -1, isPostage 0, preferential 500, eventOffer 300 and totolPrice 11200. Today the row just returns 11200 from `getTotolPrice()` and offers nothing else. A naive sum of the fields would give 10000 + 2000 - 1 - 500 - 300 = 11199. With the new rules, the discount is 800 and the hidden postage contributes nothing. The calculated total is 12000 - 800 = 11200, the difference is 0, and the row reports itself consistent.

Second example. Take price 5000, postage 800, isPostage 1, serivcePrice -1, no discounts and totolPrice 5000. Today nothing flags a problem. Now the calculated total is 5000 + 0 + 800 = 5800 and the difference is -800, so the stored total is lower than the breakdown by exactly the postage. With isPostage 0 instead, the postage drops out, the calculated total is 5000 and the row is consistent.

Overflow is not a practical worry. The amounts are ints in cents, as the division by 100 on display shows, so sums stay far below the int limit for any real order. I keep the return type int so the difference is a direct comparison with the int `totolPrice`. The item type stays 7 and nothing about the row's role in the list changes.

A test should pin down several points. The -1 service fee and the -1 postage each contribute zero. Postage is counted with isPostage 1 and ignored with isPostage 0, even when nonzero. Negative discounts count as zero. Discounts larger than the rest yield a negative calculated total, not zero. The difference has the sign of stored minus calculated. The consistency check is true exactly when that difference is zero. A test should also check that calling these methods leaves `getTotolPrice()` unchanged. Finally, after `copy`, the target computes the same total as the source, since every field the computation reads is among those copied.

@@ -1,9 +1,10 @@
 /*
  * Holds the price breakdown for the service order page as one list row: goods price, postage,
  * service fee, discounts, a coupon id, the unpaid-order uuId and a plate number. It reports the
- * fixed row type 7 through ItemType. No amount is derived here: totolPrice is stored as given, not
- * summed from price, postage, serivcePrice and the discounts. copy moves this object's amounts
- * onto another instance, so an existing row can be refreshed in place.
+ * fixed row type 7 through ItemType. totolPrice is still stored as given, not summed from price,
+ * postage, serivcePrice and the discounts, but the row can work out that sum itself and report
+ * whether the stored total agrees with it, and by how much it differs. copy moves this object's
+ * amounts onto another instance, so an existing row can be refreshed in place.
  */
 package com.norreno.store.entity;
 
@@ -24,12 +25,16 @@
     private String uuId; // 未付款订单Id
     /**
      * Kept as an int, not a boolean, and no values are checked here; it is stored separately from
-     * postage, so a nonzero postage with isPostage 0 is possible.
+     * postage, so a nonzero postage with isPostage 0 is possible. The calculated total counts
+     * postage only when isPostage is 1.
      */
     private int isPostage;// 是否有运费
     private int eventOffer;//营销活动优惠金额
 
     private String numberPlate; //车牌号
+
+    /** Marker that callers put into serivcePrice or postage when that amount is not shown. */
+    public static final int AMOUNT_HIDDEN = -1; // 不显示该金额
 
     public String getNumberPlate() {
         return numberPlate;
@@ -96,6 +101,35 @@
         this.totolPrice = totolPrice;
     }
 
+    /**
+     * Works out the total from the parts: price plus serivcePrice plus postage, minus
+     * getTotalDiscount(). Postage counts only when isPostage is 1. A negative part, such as
+     * AMOUNT_HIDDEN, counts as zero. The result is not clamped, so discounts larger than the
+     * rest give a negative number. totolPrice itself is not changed.
+     */
+    public int getCalculatedTotal() {
+        int total = amountOrZero(price) + amountOrZero(serivcePrice);
+        if (isPostage == 1) {
+            total += amountOrZero(postage);
+        }
+        return total - getTotalDiscount();
+    }
+
+    /**
+     * How far the stored totolPrice lies from getCalculatedTotal(): positive when the stored
+     * total is higher, negative when it is lower, zero when they agree.
+     */
+    public int getTotalDifference() {
+        return totolPrice - getCalculatedTotal();
+    }
+
+    /**
+     * Whether the stored totolPrice equals getCalculatedTotal().
+     */
+    public boolean isTotalConsistent() {
+        return getTotalDifference() == 0;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -120,6 +154,14 @@
         this.preferential = preferential;
     }
 
+    /**
+     * Sum of the coupon discount (preferential) and the marketing discount (eventOffer), in the
+     * same unit as the other amounts. A negative amount counts as zero.
+     */
+    public int getTotalDiscount() {
+        return amountOrZero(preferential) + amountOrZero(eventOffer);
+    }
+
     public String getUuId() {
         return uuId;
     }
@@ -133,4 +175,11 @@
         // Every instance reports 7, whatever its field values.
         return 7;
     }
+
+    /**
+     * Treats a negative amount, such as AMOUNT_HIDDEN, as no amount at all.
+     */
+    private static int amountOrZero(int amount) {
+        return amount < 0 ? 0 : amount;
+    }
 }
